The sensor service reports its sensor state through onStateChanged, and every call turns into a posted message for every listener, even when the state has not changed since the last report. Listeners that redraw or restart work on each state callback do pointless work for such repeats. Add an opt-in setting that suppresses a state report when it equals the last one posted for the same connection. The default must stay unchanged: every state is delivered.

Today onStateChanged does nothing but call sendMessage(PR_STATE, state, 0, connection). It does not remember what it posted before. When the sensor service reports the same state twice in a row for a connection, two identical PR_STATE messages go out, and each listener's handler replays onStateChanged twice. The service calls onStateChanged(syncThread.q60Device, state) directly and probably reports whenever its sync loop touches the state, not only when the state actually changes. A filter here spares every listener from having to write its own.

The sending side is the place to filter. handleMessage runs once per listener, so filtering there would need per-listener bookkeeping. It would also still pay for the posted messages. Filtering in onStateChanged drops the repeat before any message exists. I keep the last posted state per connection in a Map keyed by BleGattConnection. A WeakHashMap means a connection that is closed and dropped elsewhere does not stay pinned here and needs no explicit removal. A boolean decides whether the filter applies at all, and a package-private setter flips it, since the class itself is package-private and only the service configures it. The default is false, so the existing caller gets exactly what it gets today. I leave the other callbacks alone: reads and command results carry a status and are answers to requests, so a repeat there is meaningful.

onStateChanged may be called from the sync thread while the setter runs on another thread. So the check-and-store and the setter both synchronize on the map, and the flag is read inside that lock. sendMessage stays outside the lock so posting never happens while holding it. The setter clears the map whenever it is called. Without that, switching the filter on could compare against a stale state recorded under an earlier enabled period, and the first new report would be wrongly swallowed. Map.put returns the previous Integer. The comparison unboxes it against the int state, after a null check so that the first report for a connection always goes through. A null connection is allowed as a WeakHashMap key, so nothing new can throw for it.

As an example, take states 2, 2, 3 reported for one connection. Today that gives three PR_STATE messages, and each listener sees onStateChanged with 2, 2, 3. With the filter enabled, the second 2 finds 2 already stored and returns early, so listeners see 2 and 3 only. With the filter left off, the map is never touched and all three messages go out as before. Two connections reporting the same state each get their own entry, so both are delivered.

A test should pin down four things. The default delivers repeats. Enabling the filter drops an immediate repeat but still delivers a change and a later return to an earlier state. Separate connections are tracked independently. Re-enabling after a disable does not suppress the next first report.

@@ -14,6 +14,9 @@
 import app.ble.callback.ProfileListener;
 import app.ble.gatt.BleGattConnection;
 import util.ProfileMessages;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SensorService's state listeners: the sensor state and the band profile's reads and writes are
@@ -34,8 +37,34 @@
     private static final int PR_LOCATION = 8;
     private static final int PR_SETTINGS_WRITTEN = 9;
 
+    /**
+     * The last state posted for each connection, kept only while repeated states are dropped. Weak
+     * keys let a closed connection go without being removed here.
+     */
+    private final Map<BleGattConnection, Integer> lastStates = new WeakHashMap<>();
+    private boolean dropRepeatedStates;
+
+    /**
+     * When enabled, onStateChanged posts nothing if the connection's state equals the one last
+     * posted for it. Off by default, so every state is posted.
+     */
+    void setDropRepeatedStates(boolean drop) {
+        synchronized (lastStates) {
+            dropRepeatedStates = drop;
+            lastStates.clear();
+        }
+    }
+
     @Override
     public void onStateChanged(BleGattConnection connection, int state) {
+        synchronized (lastStates) {
+            if (dropRepeatedStates) {
+                Integer last = lastStates.put(connection, state);
+                if (last != null && last == state) {
+                    return;
+                }
+            }
+        }
         sendMessage(PR_STATE, state, 0, connection);
     }
 
